Comment notifications can get the wrong sentence. When a row stores an empty string rather than NULL in the place, event or promotion id column, that column still counts as present. Because place is checked first, an event or promotion comment with an empty placeId is described as a place comment. An empty id should count as missing, so the text matches the id that is actually set.

`getStatusString` reads `placeId`, `eventId` and `promotionId` from the cursor. For the four comment-related actions it picks a string by testing those ids against null, in the order place, event, promotion. The comment above that chain says an empty id string still counts as present, and the code behaves that way. A row whose `placeId` is "" and whose `eventId` is set is therefore treated as a place comment. Storage layers and sync code often write "" for "no value", so the order of the checks makes this a real risk: the place branch wins for any row that carries an empty place id.

Take `comment_activity` with `placeId` "", `eventId` "e42" and `promotionId` null. Today the result is `notification_comment_activity`, the place text. It should be `notification_comment_activity_event`. Likewise, `like_comment` with `placeId` "", `eventId` null and `promotionId` "p7" now gives `notification_like_coment`. After the fix it gives `notification_like_coment_promotion`. If all three ids are empty, the status stays "" and the type icon is still set, exactly as it is today when all three are null.

I want to turn empty ids into null once, just before the action checks, rather than rewrite all eleven null comparisons. That keeps the branching untouched and easy to compare with how it was. It also means any later branch that tests these locals gets the same rule without extra work. A small private static helper built on `TextUtils.isEmpty` does the conversion. `TextUtils` is part of the platform, so the only extra change is its import. I am not trimming whitespace. An id made only of spaces is unlikely, and treating it as absent would be a guess about the data rather than a fix. The comment that documents the old rule has to change too, so that it says empty ids count as absent.

Nothing else moves. `loadCounts` does not touch the ids. The fallback branch that goes through `CommonUtils` never reads the ids. The return contract stays the same: null with no cursor, and "" when no text matches. Callers such as the header and item views, which add the result to their lists, still get a string of the same kinds as before. Only the choice of sentence differs, and only for rows with empty ids.

A test should build a cursor, for example a `MatrixCursor` with the columns `actionName`, `placeId`, `eventId` and `promotionId`. It should check that an empty `placeId` next to a real `eventId` gives the event string for each of `like_comment`, `report_comment`, `comment_activity` and `comment_image`. It should also check that a non-empty `placeId` still wins over a set `eventId`. Finally, it should confirm that an all-empty row returns "" while still setting the type icon for that action.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -67,8 +68,12 @@
 		String promotionId = cursor.getString(cursor.getColumnIndex("promotionId"));
 		String status = "";
 		
-		// For comment actions the text depends on which id column is non-null, checked as place,
-		// event, then promotion; an empty id string still counts as present.
+		// For comment actions the text depends on which id column is set, checked as place,
+		// event, then promotion; an empty id string counts as absent, like null.
+		placeId = emptyToNull(placeId);
+		eventId = emptyToNull(eventId);
+		promotionId = emptyToNull(promotionId);
+		
 		if (actionName.equals("like_comment")) {
 			if (placeId != null) {
 				status = getResources().getString(R.string.notification_like_coment);
@@ -125,6 +130,13 @@
 	}
 	
 	/**
+	 * Treats an empty id column the same as a missing one.
+	 */
+	private static String emptyToNull(String id) {
+		return TextUtils.isEmpty(id) ? null : id;
+	}
+	
+	/**
 	 * Must run before anything reads the actionName field; getStatusString reads the column itself
 	 * instead.
 	 */
